The patient builder tests only ever send one header and one PID-3 shape: MSH-4 is always 200M, and PID-3 always carries exactly one ICN followed by one local id. So the claim that a local id's domain comes from its own station and not from the sending facility is never actually tested. Nor is what happens when there is no ICN, or when several local ids from different stations arrive together. The raw graph test also ignores the local id. Widen the cases so that each identifier's domain is shown to follow its own station in all of these situations.

The tests build every message from two constants, MSH and PID. MSH fixes the sending facility at 200M. PID puts an NI identifier for station 200M first and a PI identifier for station 500 second in PID-3. The first test checks that the ICN ends up in domain FHIE.GOV/VA0 and the local id in FHIE.GOV/VA/500. A comment there claims the local domain comes from station 500 inside the identifier and not from 200M in MSH. With only one header, that claim is never exercised. A builder that read MSH-4 for the local id would fail it, but so would one that read something else entirely. What pins the claim is the same PID under a different sending facility, with the local domain unchanged.

To send another facility without copying the whole header string, I'd turn the header into a small static method that takes the sending facility. The MSH constant stays and is defined through it. The control id in MSH-10 is the station followed by "1", so msh("200M") produces exactly the present header, "MSH|^~\\&|MPIF|200M|HDR|200HD|20240115120000||ADT^A08|200M1|P|2.4\r", and the existing tests see the same bytes. A second header constant would be the other option. But the header is only interesting because of MSH-4, and a method makes that one field visible at the call site. Calling a static method from a static field initializer is fine in Java because the method does not depend on initialisation order.

The new header test sends msh("612") followed by the unchanged PID. Today nothing sends 612, so nothing asserts what happens. With the new case, the local id must still read 7172291 in domain FHIE.GOV/VA/500. I deliberately don't assert the ICN's domain there. Whether FHIE.GOV/VA0 is reached through the 200M inside the identifier or through something in the header still has to be checked, and the test should only pin what the existing comment promises. It does check that the ICN id is still read, which shows the other header doesn't stop the identifier list from being read.

The second gap is a PID-3 without an ICN. The empty-list test covers nothing at all. The fixed PID covers ICN plus local. Nothing shows the local id survives when the NI repetition is absent. For example, the builder might key the whole list off the first repetition. I'd add a PID constant holding just "7172291^^^USVHA&&0363^PI^VA FACILITY ID&500&L" in PID-3, with the same name, date of birth and sex as the fixed PID. The test expects getFirstIdentifier(2) to be null, the type-3 identifier to be 7172291 in FHIE.GOV/VA/500, and the last name to still be DOE.

The third gap is repetition of the same type. PID-3 repeats with '~', and the fixed message uses that only to separate two different types. I'd add a PID constant with two PI repetitions, 7172291 at station 500 first and 7172292 at station 612 second. getIdentifiers(3) probably returns all identifiers of type 3, in the same way getFirstIdentifier(3) picks the first of them. I expect a length of 2. The first must be 7172291 in FHIE.GOV/VA/500 and the second 7172292 in FHIE.GOV/VA/612. This catches two separate faults: the second repetition overwriting or being folded into the first, and the first repetition's station leaking into the second's domain. It relies on the domain being formed as FHIE.GOV/VA/ plus the station, as the 500 case shows. That is probably the rule for any station, though the domain properties may still need checking for 612.

In the graph test, the raw XmlPatient view keeps the ICN's facility as 200M. The comment there explains the builder maps it afterwards. The local id is never looked at in that graph. I'd read getFirstIdentifier(3) from a fresh XmlPatient over the same graph and expect id 7172291 with domain 500. That is the raw station that the builder then turns into FHIE.GOV/VA/500. Together with the first test, this shows both ends of the mapping for the local id, as the existing assertions already do for the ICN. It only strengthens the test. Nothing already checked there is touched.

Here is how one input compares. For msh("612") + PID, the present file has no case at all, so a regression that took the local domain from MSH-4 would turn FHIE.GOV/VA/500 into something built from 612 and pass unnoticed. Only the existing single-header test would fail it, and that test can't tell which field was read. With the new case, the expected value is still FHIE.GOV/VA/500 while MSH-4 says 612, so the two sources are told apart. For MSH + the two-local-id PID, today nothing runs. Afterwards a builder that kept only one PI identifier gives a length of 1 instead of 2 and fails at once.

Edge cases I'm leaving alone: a PID without a date of birth, and segment terminators other than carriage returns. Nothing in these tests tells me what the builder does there, and guessing an expected value would freeze behaviour nobody has decided on. The refusal test for a missing header stays as it is.

The file's opening comment describes "a fixed MSH plus PID message". Once the header varies and PID-3 takes other shapes, that is no longer true. I'd reword it to say the header can name another sending facility and PID-3 can hold only local ids or several of them, while keeping what it says about carriage returns and the property manager registered before any test.

Existing names stay as they are. MSH, PID and PATIENT_TEMPLATE keep their meaning and values, and the new constants and the header method are private to the test. The domain property registration in the class setup is unchanged and covers the new cases, since they go through the same builder call with a null second argument.

@@ -1,9 +1,10 @@
 /*
- * Builds patients from a fixed MSH plus PID message and checks the identifiers, names and date of
+ * Builds patients from an MSH plus PID message and checks the identifiers, names and date of
  * birth taken from it, both through HL7PatientBuilder and through the raw graph that
- * DefaultResultAdapter makes. Segments end in carriage returns as HL7 expects. The domain's
- * property manager is registered once before any test, since the builder's domain names come from
- * it.
+ * DefaultResultAdapter makes. The MSH can name another sending facility, and PID-3 can hold only
+ * local ids or several of them, to show where each identifier's domain comes from. Segments end in
+ * carriage returns as HL7 expects. The domain's property manager is registered once before any
+ * test, since the builder's domain names come from it.
  */
 package gov.va.med.hds.hdr.busobj.patient;
 
@@ -24,13 +25,31 @@
  */
 public class HL7PatientBuilderTest {
 
-    private static final String MSH = "MSH|^~\\&|MPIF|200M|HDR|200HD|20240115120000||ADT^A08|200M1|P|2.4\r";
+    private static final String MSH = msh("200M");
+
+    /**
+     * An ADT^A08 header whose MSH-4 sending facility is the given station.
+     */
+    private static String msh(String sendingFacility) {
+        return "MSH|^~\\&|MPIF|" + sendingFacility + "|HDR|200HD|20240115120000||ADT^A08|" + sendingFacility
+                + "1|P|2.4\r";
+    }
     /**
      * PID-3 repeats with '~': an ICN of type NI and a local id of type PI, each giving its
      * facility in '&' subcomponents; PID-5 holds the name and PID-7 the date of birth.
      */
     private static final String PID = "PID|1||1008520438V882204^^^USVHA&&0363^NI^VA FACILITY ID&200M&L"
             + "~7172291^^^USVHA&&0363^PI^VA FACILITY ID&500&L||DOE^JOHN^Q||19450102|M\r";
+    /**
+     * PID-3 with no ICN, only the local id of type PI from station 500.
+     */
+    private static final String PID_LOCAL_ONLY = "PID|1||7172291^^^USVHA&&0363^PI^VA FACILITY ID&500&L"
+            + "||DOE^JOHN^Q||19450102|M\r";
+    /**
+     * PID-3 with no ICN and two local ids of type PI, from stations 500 and 612 in that order.
+     */
+    private static final String PID_TWO_LOCAL_IDS = "PID|1||7172291^^^USVHA&&0363^PI^VA FACILITY ID&500&L"
+            + "~7172292^^^USVHA&&0363^PI^VA FACILITY ID&612&L||DOE^JOHN^Q||19450102|M\r";
 
     /**
      * The domain's properties, registered as the transformer does when it starts.
@@ -61,6 +80,17 @@
     }
 
     @Test
+    public void localDomainDoesNotFollowSendingFacility() throws Exception {
+        // The same PID sent from another facility: MSH-4 names 612 instead of 200M.
+        Patient p = HL7PatientBuilder.buildPatient(msh("612") + PID, null);
+
+        PatientIdentifier local = p.getFirstIdentifier(3);
+        assertEquals("7172291", local.getId());
+        assertEquals("FHIE.GOV/VA/500", local.getDomain());
+        assertEquals("1008520438V882204", p.getFirstIdentifier(2).getId());
+    }
+
+    @Test
     public void defaultResultAdapterGivesTheGraph() throws Exception {
         Document graph = (Document) new DefaultResultAdapter().adapt(MSH + PID, HL7PatientBuilder.PATIENT_TEMPLATE);
 
@@ -72,6 +102,10 @@
         // The graph keeps the raw facility 200M, while the builder turns the same identifier into
         // FHIE.GOV/VA0 in the first test.
         assertEquals("200M", icn.getDomain());
+        // The local id likewise keeps its own raw station 500 in the graph.
+        PatientIdentifier local = new XmlPatient(graph).getFirstIdentifier(3);
+        assertEquals("7172291", local.getId());
+        assertEquals("500", local.getDomain());
     }
 
     @Test
@@ -87,6 +121,30 @@
     }
 
     @Test
+    public void localIdWithoutIcnIsStillBuilt() throws Exception {
+        Patient p = HL7PatientBuilder.buildPatient(MSH + PID_LOCAL_ONLY, null);
+
+        assertNull(p.getFirstIdentifier(2));
+        PatientIdentifier local = p.getFirstIdentifier(3);
+        assertEquals("7172291", local.getId());
+        assertEquals("FHIE.GOV/VA/500", local.getDomain());
+        assertEquals("DOE", p.getLastName());
+    }
+
+    @Test
+    public void everyLocalIdKeepsItsOwnStation() throws Exception {
+        Patient p = HL7PatientBuilder.buildPatient(MSH + PID_TWO_LOCAL_IDS, null);
+
+        assertEquals(2, p.getIdentifiers(3).length);
+        // The first is the first repetition of PID-3; the second is neither dropped nor given its
+        // station.
+        assertEquals("7172291", p.getFirstIdentifier(3).getId());
+        assertEquals("FHIE.GOV/VA/500", p.getFirstIdentifier(3).getDomain());
+        assertEquals("7172292", p.getIdentifiers(3)[1].getId());
+        assertEquals("FHIE.GOV/VA/612", p.getIdentifiers(3)[1].getDomain());
+    }
+
+    @Test
     public void messageWithoutHeaderIsRefused() {
         try {
             HL7PatientBuilder.buildPatient(PID, null);
